The captcha step of the login can only be completed by touch. With a hardware keyboard or D-pad, moving the slider never runs the match check, and the slider's range is only fitted to the puzzle once a finger starts a drag. The system back press is ignored here too, so such a user can get stuck. Make the whole step usable from keys: arrows should move the piece across its full range in reasonably fine steps, enter or the centre key should check the position, and the back image should be reachable. Touch behaviour must stay as it is.

The screen ties everything that matters to touch tracking. The seek bar listener copies progress into the captcha in onProgressChanged, sets the slider's maximum in onStartTrackingTouch, and runs matchCaptcha in onStopTrackingTouch. A SeekBar also accepts arrow keys when it has focus, but a key step only reports through onProgressChanged. The two tracking callbacks belong to a finger drag and never fire for keys.

So a keyboard user sees a piece that moves and then nothing else. No key leads to matchCaptcha, which means neither the success nor the failure path can be reached. The range is wrong as well: until the first drag, the slider keeps whatever maximum the layout gives it, or the platform default of 100, rather than the captcha's own maximum swipe value.

The dead end is made worse by the back handling. The comment in onClick says that the system back press does nothing here, so the back image is the way out. An ImageView is not reliably focusable by default; newer platform versions make clickable views focusable on their own, older ones do not. I want that stated explicitly rather than left to the platform version.

Take a captcha whose maximum swipe value is 900, with the piece belonging at about 540. Today, with no drag beforehand and the default maximum of 100, the right arrow can push progress to 100 at most, so the piece stops far short of its slot. Even if the slot happened to lie within that first stretch, pressing enter would do nothing.

With the change, each arrow key press on the slider first fits the range, so the maximum becomes 900 before the SeekBar handles the arrow. The key step is 900 divided by 100, which is 9. Sixty presses, or holding the key down, bring progress to 540, and releasing enter runs matchCaptcha once at that position.

The step size needs its own line because of how setMax behaves. When the current increment would need more than 20 presses to cross the range, the platform raises it to roughly a twentieth of the maximum, which is 45 for a range of 900. That is probably coarser than the tolerance of the match, so some slots could never be hit. I therefore set the increment after setMax, every time, because the opposite order would let setMax overwrite it.

A hundred steps is a compromise. A step of one unit would be exact but tedious across several hundred units, even with key repeat. The integer division can also reach zero: a maximum of 80 gives 80 / 100 = 0, so the increment is held at 1 or more. The match tolerance belongs to the captcha library, and whether a hundredth of the range is always fine enough still has to be checked on a few screen sizes.

The other design I considered is a timer that runs the check once the arrows have been quiet for a moment. It needs no confirm key, but it guesses at intent: someone who pauses to look at the picture would get a failed match and lose their position. An explicit confirm is the direct counterpart of lifting the finger, and it leaves no delayed work to cancel when the screen goes away.

A key listener on the slider suits this, because it is asked before the SeekBar handles the key. For any key that is not a confirm key it only fits the range on key down and returns false, so the SeekBar keeps its own arrow handling, including the direction in right-to-left layouts. I do not want to compute progress from arrows myself when the widget already does it.

Enter, numpad enter and the D-pad centre are consumed on both down and up, but act only on up and only if the event is not cancelled. Holding enter therefore gives a single check rather than one for each repeat. Consuming the press even when there is nothing to check keeps it from triggering anything else on the screen.

Pressing enter twice at the same place needs care, since the match callback probably arrives after a short animation and a second check in that window could produce a second result. I keep a boolean that says whether the user has moved the slider since the last check. onProgressChanged sets it from fromUser, a check clears it, and enter is ignored while it is false. The failure path's setProgress(0) is not a user change, so after a reset enter also waits for a new move.

Touch stays equivalent. Starting a drag still sets the maximum from getMaxSwipeValue, now through the shared helper, which also sets the key increment that a drag does not use. Lifting the finger still always calls matchCaptcha, without consulting the boolean, so even a tap that leaves progress unchanged is checked as it is today. NewloginAty opens this screen with a plain intent and SignInTest expects it as the next activity after login; neither needs anything new.

Focus has to start somewhere sensible. With the back image focusable, it might otherwise take the first focus, and enter would then leave the screen, so I request focus for the slider during setup. In touch mode a SeekBar does not normally accept focus, so that request simply has no effect for a touch user. From the slider, up and down are left to normal focus movement, which should reach the back image.

A test should send a right arrow and check that the slider's maximum equals the captcha's maximum swipe value without any prior drag. It should then send enter down and up and expect exactly one check, send enter again without moving and expect none, and confirm that a drag and release still checks. A last case should see that the back image is focusable. The descriptive comments change too, since releasing the slider is no longer the only trigger for the match.

@@ -1,6 +1,7 @@
 /*
  * Second step of a login flow: a slider captcha that has to be solved before moving on. The seek
- * bar moves the captcha piece, and releasing it runs the match check. A match forwards the "phone"
+ * bar moves the captcha piece, and releasing it runs the match check. With a keyboard or D-pad the
+ * arrow keys move the piece and enter or the centre key runs the check. A match forwards the "phone"
  * and "flag" extras received from the caller to NewLogin3Aty and closes this screen; a failed
  * match resets both the puzzle and the slider. The system back press is ignored, so the back
  * image, which opens NewloginAty, is the only way back.
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -36,6 +39,12 @@
     SwipeCaptchaView mSwipeCaptchaView;
     @Bind(R.id.mSeekBar)
     SeekBar mSeekBar;
+
+    // Number of arrow key presses that take the slider across its whole range.
+    private static final int KEY_STEPS = 100;
+
+    // True while the user has moved the slider to a position that has not been checked yet.
+    private boolean mMoveUnchecked;
 
 
     @Override
@@ -90,24 +99,26 @@
                 mSeekBar.setProgress(0);
             }
         });
+        setUpKeyControl();
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Slider progress is passed straight through as the captcha's swipe value.
                 mSwipeCaptchaView.setCurrentSwipeValue(progress);
+                // A reset from code is not a move, so it leaves nothing to check.
+                mMoveUnchecked = fromUser;
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                // The max is set at the start of each drag, so the slider's full range equals the
-                // captcha's maximum swipe value.
-                mSeekBar.setMax(mSwipeCaptchaView.getMaxSwipeValue());
+                // The range is fitted at the start of each drag.
+                syncSliderRange();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // The match is checked only when the finger is lifted, not while dragging.
-                mSwipeCaptchaView.matchCaptcha();
+                // For touch, lifting the finger runs the check; dragging alone does not.
+                checkPosition();
             }
         });
     }
@@ -125,5 +136,53 @@
         finish();
     }
 
+    /**
+     * Makes the screen usable from a keyboard or D-pad: arrows move the piece, a confirm key checks it.
+     */
+    private void setUpKeyControl() {
+        // The back image is the only way back, so keys have to be able to reach it.
+        ivBack.setFocusable(true);
+        mSeekBar.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (isConfirmKey(keyCode)) {
+                    // Acts on key up, so holding the key does not repeat the check.
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled() && mMoveUnchecked) {
+                        checkPosition();
+                    }
+                    return true;
+                }
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    syncSliderRange();
+                }
+                // Not consumed: the SeekBar itself turns the arrow keys into progress.
+                return false;
+            }
+        });
+        // Start on the slider rather than on the back image.
+        mSeekBar.requestFocus();
+    }
+
+    private boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Makes the slider's full range equal to the captcha's maximum swipe value.
+     */
+    private void syncSliderRange() {
+        int max = mSwipeCaptchaView.getMaxSwipeValue();
+        mSeekBar.setMax(max);
+        // Set after the max, because setMax may replace the key increment with a coarser one.
+        mSeekBar.setKeyProgressIncrement(Math.max(1, max / KEY_STEPS));
+    }
+
+    private void checkPosition() {
+        mMoveUnchecked = false;
+        mSwipeCaptchaView.matchCaptcha();
+    }
+
 
 }
